When the consultation screen loads a user description, its stored address is read as JSON with no protection. If that text is malformed, the read throws inside the success handler. The doctor is then never loaded and no event reaches infoData, so the screen waits forever. Also, only the first description's address is looked at. If it has none, an address held by a later description in the same reply is ignored. A bad or missing address should never block the doctor load, and the best readable address in the reply should be selected.

Today onSuccess stores data.get(0) as the user description. If that description's getAddress() is not empty, it passes the string straight to JSON.parseObject with AddressBean.class and hands the result to setSelectAddress. Only after that does it call HttpUtil.loadDocInfo with the description's doctor id. Every later step therefore sits behind an unguarded parse of text that comes from stored data.

That ordering is the real weakness. If the address text is not a JSON object, fastjson throws a JSONException. Stray text, a truncated object or an array would all do it. The exception leaves onSuccess before loadDocInfo is reached. Nothing posts to infoData either, because the failure does not go through onError. Observers of infoData probably wait for a DocInfoEvent that never comes. A cosmetic field ends up stopping the whole consultation chain.

There is also a quieter case. If the stored string is the literal text null, parseObject probably returns null, and the current code passes that to setSelectAddress. That clears whatever address was selected before. This contradicts the existing comment, which promises that a missing address leaves the earlier selectAddress untouched.

The reply is a list, yet only its first entry is ever inspected for an address. When the first description carries no address and a later one does, the user has to pick an address again even though one is already in the reply. I want the address to come from the first description when it has a readable one. Otherwise it should come from the first later description that does. The stored user description itself stays data.get(0), and the doctor still comes from that same first description. Only the address selection widens.

One option is to wrap the existing if block in a try/catch in place. That fixes the crash but keeps the single-entry lookup and the null-clearing case. It would also bury the policy inside onSuccess. Instead I pull the work into two small private static helpers. One parses a single address string and returns null for an empty string, the JSON null literal, or text that fails with JSONException. The other walks the list in order and returns the first non-null result. onSuccess then calls setSelectAddress only when an address was found. That keeps the old promise that an earlier selectAddress survives when nothing usable is present. I catch JSONException rather than every runtime exception, so genuine bugs are not hidden. That needs a new import of com.alibaba.fastjson.JSONException, from the library the file already uses. The class comment at the top describes the old first-entry-only behaviour, so it has to be rewritten. The inline comment above the address block also needs new wording, because it should now cover malformed text too.

Some examples. Say the list holds one description whose address is the text abc. Today parseObject throws, loadDocInfo never runs and infoData stays silent. With the new lines, parseAddress returns null and selectAddress is left alone. loadDocInfo is still called with that description's doctor id, so DocInfoCallback decides what infoData receives. Now say the list holds two descriptions. The first has an empty address and the second has a valid address object. Today the first is skipped by the TextUtils.isEmpty check and selectAddress is untouched. With the new lines, the second description's parsed AddressBean becomes the selected address. The user description and the doctor id still come from the first entry.

The empty-list path is unchanged. It still routes through onError with -2 and posts status 4, and onError itself is not touched. Ordering is unchanged as well: the user description is set first, then the address, then the doctor load. The only differences a caller of infoData or the view model can notice are three. Malformed addresses no longer stall the chain. A literal null no longer clears an earlier address. A later description can now supply the address.

Tests should pin down four cases. First, a first-entry address that is not JSON must still lead to loadDocInfo and leave any prior selectAddress in place. Second, an address of the text null must not overwrite a previously selected address. Third, when the first entry is empty and the second holds a valid address, the second one must be selected while getUserDesc still returns the first entry. Fourth, when every entry carries a valid address, the first entry's address must win, which guards the ordering. The empty-list case should still post a DocInfoEvent with status 4.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-description reply that follows the group lookup. The first description is
- * stored on the view model, and its address JSON, if present, becomes the selected address. The
- * doctor named in it is then loaded with DocInfoCallback. Failures post a DocInfoEvent to
- * infoData.
+ * stored on the view model. Its address JSON becomes the selected address; when it has none or it
+ * cannot be read, the first readable address of a later description is used instead. The doctor
+ * named in the first description is then loaded with DocInfoCallback, whatever happened to the
+ * address. Failures post a DocInfoEvent to infoData.
  */
 package app.consult2;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 
@@ -64,11 +66,43 @@
             return;
         }
         viewModel.setUserDesc(data.get(0));
-        // An empty or null address string leaves any earlier selectAddress untouched.
-        if (!TextUtils.isEmpty(viewModel.getUserDesc().getAddress())) {
-            viewModel.setSelectAddress(JSON.parseObject(viewModel.getUserDesc().getAddress(), AddressBean.class));
+        // When no description carries a readable address, any earlier selectAddress is left
+        // untouched. A malformed address never stops the doctor from being loaded.
+        AddressBean address = findAddress(data);
+        if (address != null) {
+            viewModel.setSelectAddress(address);
         }
 
         HttpUtil.loadDocInfo(viewModel.getUserDesc().getDoctorId(), new DocInfoCallback(viewModel));
     }
+
+    /**
+     * Returns the address of the first description, or, when that one has none or it cannot be
+     * read, the first readable address among the later descriptions. Returns null if none of
+     * them holds one.
+     */
+    private static AddressBean findAddress(List<UserDescriptionBean> data) {
+        for (UserDescriptionBean desc : data) {
+            AddressBean address = parseAddress(desc.getAddress());
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one stored address string. Empty strings, the JSON literal null and text that is not
+     * a JSON object all give null instead of throwing.
+     */
+    private static AddressBean parseAddress(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, AddressBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
